The row label for each car suggestion is built in one method that does three jobs at once: it picks the car text, decides which status applies, and formats the last-used date. The car text and the line break are glued on separately in each of the three branches. The constructor also fills the label array inline. The result is hard to read and easy to break: a new status or a change of separator has to be repeated in every branch. The label logic should be split into clear parts, and every label the user sees must stay exactly as it is today.

Today `getLabel` works out `lText` first. That is either `Text_FromServer` or, when that text is blank, the car number passed through `Tool_Java.getCarNumber_Pure`. It then runs the ordered checks: a `Type` containing "Reservation" returns `lText + "\n예약"`, a managed car returns `lText + "\n등록 차량"`, and anything else builds a `Calendar` from `DateTime_LastUsed` and returns `lText + "\n최근 이용: "` plus the month and day. So the car text and the separator are written three times, and the date formatting sits inside the status decision. Separately, the constructor allocates `lLabels` and loops over `lItems` to fill it before handing it to `setItems`.

Nothing here is wrong in behaviour. The awkwardness is structural. Anyone who wants to add a status, or change how the car text and the status are joined, has to touch every return. The date formatting, which has its own subtlety (the +1 on `Calendar.MONTH`), cannot be read or tested apart from the branch logic.

I want a label to be the car text plus "\n" plus a status text, joined in exactly one place. The car-text choice moves into its own small method. It reads `Text_FromServer` once and keeps the same blank-check fallback. The status choice keeps the ordered checks but returns only "예약", "등록 차량" or the last-used text. The last-used text becomes its own method that takes epoch milliseconds, so its declared parameter type does not depend on which `Date` subtype `DateTime_LastUsed` really is. The call site still reads it with `getTime()` as today. The array-building loop moves into a helper that returns the filled array, and the constructor calls it.

One alternative is to keep one method and hoist the concatenation to the end by assigning a suffix variable in each branch. That removes the repeated `lText +` but leaves three concerns in one body. It also turns early returns into a mutable local, which is not simpler. Separate methods with plain returns match how the file already reads.

Order of evaluation must stay the same. In `getCarText(pItem) + "\n" + getStatusText(pItem)`, Java evaluates the left operand first, so the car text is still computed before `Type` is inspected, as it is now when `lText` is assigned first. If `CarInfo` were null, both versions fail on the car text first. If `Type` were null, both fail at `contains`. `DateTime_LastUsed` is still read only when neither of the first two checks matches. That keeps true the existing comment that only the remaining case reads it, and a reservation whose last-used date is null still gets a label. The comment on the checks' order stays above the checks in the status method. The comment about `Calendar.MONTH` and the 5 March example stays beside the formatting it describes. Its example text "최근 이용: 3월 5일" is exactly what the new method returns.

Take an item whose `Text_FromServer` is blank and whose `Type` contains "Reservation". Today the result is the pure car number, then "\n예약". With the change, `getCarText` yields the same pure car number, `getStatusText` yields "예약", and the join produces the identical string. Take another item with non-blank server text "ABC", a `Type` without "Reservation", `ParkingLot_IsManaging` not true, and a last use on 5 March in the device zone. Today that gives "ABC\n최근 이용: 3월 5일". Afterwards `getLastUsedText` returns "최근 이용: 3월 5일" and the join again gives "ABC\n최근 이용: 3월 5일". An item that is both a reservation and managed still shows "예약", because the reservation check still comes first.

The constructor keeps `lItems` as the final list captured by the click handler, and the helper fills label i from item i in the same loop. So the index `which` still selects the suggestion that was shown, and the comment saying so stays accurate. The title, the negative button, the `Tool_App.uex` wrapping of the callback and `show` are untouched. The public constructor signature and the `OnGetCarInfo` interface do not change. The fragments that build this dialog from a lookup result and pass themselves as the listener therefore compile and behave as before. All new methods are private static, so nothing outside the class can come to rely on them.

No import changes are needed. Passing milliseconds instead of a `Date` avoids adding one, and `Calendar` and `List` are already imported. The javadoc for `getLabel` still describes the result correctly: the car text, then "예약", "등록 차량" or the last-used day.

A test should pin the three status outcomes and the precedence between them. Reservation plus managed gives "예약". Managed alone gives "등록 차량". Neither gives the formatted day, with January checked to catch an off-by-one on the month. It should also check that a blank server text falls back to the pure car number while non-blank text is used verbatim. It should confirm that a reservation with a null `DateTime_LastUsed` does not throw. Finally, for a list of several suggestions, the label array length and order should match the list.

@@ -35,10 +35,7 @@
         // Label i is built from item i, so the index `which` from a click selects the same
         // suggestion that was shown.
         final List<ECarInfoSuggest> lItems = pSuggest.rList;
-        String[] lLabels = new String[lItems.size()];
-        for (int i = 0; i < lItems.size(); i++) {
-            lLabels[i] = getLabel(lItems.get(i));
-        }
+        String[] lLabels = getLabels(lItems);
 
         mDialog = new AlertDialog.Builder(pActivity, R.style.AlertDialogTheme)
                 .setTitle(Tool_Java.getCarNumber_Pure(pSuggest.cCarNumber) + " 차량 선택")
@@ -56,26 +53,54 @@
     }
 
     /**
+     * One label per suggestion, in list order, so label i always describes item i.
+     */
+    private static String[] getLabels(List<ECarInfoSuggest> pItems) {
+        String[] lLabels = new String[pItems.size()];
+        for (int i = 0; i < pItems.size(); i++) {
+            lLabels[i] = getLabel(pItems.get(i));
+        }
+        return lLabels;
+    }
+
+    /**
      * The car text, then "예약" for a reservation, "등록 차량" for a managed car, or the day it
      * was last used.
      */
     private static String getLabel(ECarInfoSuggest pItem) {
-        // When the server text is blank, the stored car number is shown with its underscores
-        // removed.
-        String lText = Tool_Java.isStringBlank(pItem.CarInfo.Text_FromServer) ? Tool_Java.getCarNumber_Pure(pItem.CarInfo.CarNumber) : pItem.CarInfo.Text_FromServer;
+        return getCarText(pItem) + "\n" + getStatusText(pItem);
+    }
+
+    /**
+     * The server text, or, when that text is blank, the stored car number with its underscores
+     * removed.
+     */
+    private static String getCarText(ECarInfoSuggest pItem) {
+        String lServerText = pItem.CarInfo.Text_FromServer;
+        return Tool_Java.isStringBlank(lServerText) ? Tool_Java.getCarNumber_Pure(pItem.CarInfo.CarNumber) : lServerText;
+    }
+
+    private static String getStatusText(ECarInfoSuggest pItem) {
         // The checks run in order, so a reservation outranks a managed car, and only the remaining
         // case reads DateTime_LastUsed.
         if (pItem.Type.contains("Reservation")) {
-            return lText + "\n예약";
+            return "예약";
         }
         if (Tool_Java.isBooleanTrue(pItem.CarInfo.ParkingLot_IsManaging)) {
-            return lText + "\n등록 차량";
+            return "등록 차량";
         }
+        return getLastUsedText(pItem.DateTime_LastUsed.getTime());
+    }
+
+    /**
+     * The day of the given instant, as shown for a car that was used before.
+     */
+    private static String getLastUsedText(long pLastUsedMillis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(pItem.DateTime_LastUsed.getTime());
+        c.setTimeInMillis(pLastUsedMillis);
         // Calendar.MONTH counts from 0, hence the +1, so a last use on 5 March shows "최근 이용: 3월
         // 5일" in the device's default time zone.
-        return lText + "\n최근 이용: " + (c.get(Calendar.MONTH) + 1) + "월 " + c.get(Calendar.DATE) + "일";
+        return "최근 이용: " + (c.get(Calendar.MONTH) + 1) + "월 " + c.get(Calendar.DATE) + "일";
     }
 
     public void show() {
